The reminder notifications can show stale or contradictory notices. The alarm receiver promises at most one Happy Pet notification, with a penalty outranking cleaning, but it only ever posts. A cleaning reminder stays next to a later penalty notice, and once the pet is fine again neither notice is ever withdrawn. The player keeps seeing "clean" or "penalty" for a pet that no longer needs it.

After each alarm, the shown notifications should match the pet's current state: only the penalty notice, only the cleaning notice, or none at all.

Each time the alarm fires, `Process` decides what to tell the player. If `GetPenalty` reports at least one day of penalty in some room, `contentText` becomes the penalty string and `id` becomes 1. Otherwise, if `WithShit` finds a room whose replayed level has fallen to 3 or lower, it uses the cleaning string and `id` 2. Only when `contentText` is not null does it fetch the `NotificationManager` and call `notify(id, notification)`. Nothing in the method ever calls `cancel`.

The class comment says the receiver "posts at most one notification" and that the two ids make each kind replace only its own earlier notice. The second half is accurate. The first half is not, because the two kinds are never reconciled. Say one alarm posts the cleaning notice under id 2, and a later alarm finds a penalty and posts under id 1. Both notices now sit in the shade side by side, and the penalty does not outrank anything. The same gap appears in the quiet case. When neither check fires, `contentText` stays null, the whole posting block is skipped, and whatever an earlier alarm left behind stays up indefinitely.

Take a concrete case. Room 0 has `pet_0_shit` at 6 and `pet_0_shit_time` 1500 seconds in the past, and no room has a penalty. The replay loop spends 600 seconds for level 6 and 600 for level 5, then nothing for levels 4, 3 and 2, and stops at level 1. So `WithShit` returns true and id 2 is posted. The player then cleans the pet. On the next alarm the stored level is high and `shit_time` is recent, so the loop barely moves and the level stays above 3. `WithShit` returns false, no penalty exists, and today the old "clean" notice stays in place. It keeps telling the player to clean a room that is already clean.

A second case: the preferences hold no rooms at all. `exp` and `shit` both read as -1, so every room is skipped and `id` stays 0. Today nothing happens, and any earlier notice survives. That is harmless only if nothing was ever posted.

The cause is clear. The receiver treats each alarm as "maybe add a notice" when it should treat it as "make the shown notices match the pet now". The fix is to fetch the manager unconditionally, once the decision is made. Then every notice that does not match the decision gets withdrawn. If the decision is the penalty, id 2 goes away. If it is cleaning, id 1 goes away. If it is neither, both go away. After that, the existing posting block runs unchanged for whichever id was chosen.

I want the two ids to have names. From this point on they appear in several spots: where the branches choose them, and in the cancel calls. Two private static final ints in the class, set to 1 and 2, keep those spots in agreement. The values stay exactly 1 and 2. Notifications posted by an older install under those ids then still get replaced or withdrawn by the new code, and nothing about how the platform identifies them changes.

I could also reorganise `Process` into a decide step and a separate posting helper, or cancel with `cancelAll`. The code suggests neither is needed. The posting block already works and reads from variables that stay in scope, so moving it only churns lines. `cancelAll` would be shorter, but it would wipe every notification this app has, not just these two kinds. It would also make the currently correct notice disappear and then reappear on every alarm, replaying its ticker text each time. Cancelling only the ids that differ from `id` leaves the current notice alone until `notify` replaces it in place.

With `id != PENALTY_ID` and `id != CLEAN_ID` as the two conditions, the three outcomes fall out without extra branching. For `id` 1, only the clean id is cancelled. For `id` 2, only the penalty id is cancelled. For `id` 0, both are cancelled. The order matters a little. The stale notice is withdrawn before the new one is posted, so there is never a moment where the receiver intends both to be visible.

On edge cases, cancelling an id that is not currently shown is a no-op for the notification manager. That covers the first alarm after install, and notices the player already swiped away. The empty-preferences path, which `HappyPetActivityTest` exercises by calling `onReceive(activity, new Intent())` directly, now issues two harmless cancels instead of doing nothing. It still posts nothing, so that call keeps its current outcome.

The exception handling in `onReceive` still swallows everything. The string lookups and both checks run before the manager is touched. So if `GetPenalty` or `WithShit` throws, the receiver neither posts nor withdraws anything, and earlier notices simply stay until a later alarm succeeds. That is the safer failure: a check that failed halfway should not clear a notice that may still be valid. The comment there currently says only that a failed check "posts nothing". I will extend it so it also says earlier notices are left as they are, since that is now a deliberate property.

The class comment has to change too. "Ids 1 and 2 make each kind replace only its own earlier notice" remains true of `notify`, but it no longer describes the whole behaviour. The new wording says that posting one kind withdraws the other, and that both are withdrawn once the pet needs nothing. That makes the "at most one" promise true.

One thing still has to be checked. If some other part of the app, perhaps the service that schedules this alarm, posted its own notifications under ids 1 or 2 through the same manager, these cancels would remove them. Nothing here suggests it does, but the ids should be confirmed unique across the app.

A test should pin the three transitions. Seed preferences so a room needs cleaning and run the receiver, and exactly id 2 should be shown. Then seed a penalty and run it again, and only id 1 should remain. Then reset the room to a fresh, clean, well-fed state and run it once more, and no notification with either id should remain. A fourth case should check that an empty preference file clears a notice left from before.

@@ -17,17 +17,22 @@
 import com.synoza.happy_pet.rooms.RoomsManager;
 
 /**
- * Posts at most one notification: a penalty outranks cleaning, and ids 1 and 2 make each kind
- * replace only its own earlier notice.
+ * Keeps at most one notification shown: a penalty outranks cleaning, ids 1 and 2 make each kind
+ * replace only its own earlier notice, posting one kind withdraws the other, and both are
+ * withdrawn once the pet needs neither.
  */
 public class NotifAlarmReceiver extends BroadcastReceiver {
 
+	private static final int PENALTY_ID = 1;
+	private static final int CLEAN_ID = 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		Log.i("NOTIF", "NotifAlarmReceiver");
 		
-		// Every exception is dropped, so a failed check just posts nothing.
+		// Every exception is dropped, so a failed check just posts nothing and leaves the
+		// notices of earlier alarms as they are.
 		try
 		{
 			Process(context);
@@ -55,19 +60,28 @@
         if (GetPenalty(context) > 0)
         {
         	contentText = penalty;
-        	id = 1;
+        	id = PENALTY_ID;
         }
         else
 		{
 	        if (WithShit(context))
 	        {
 	        	contentText = clean;
-	        	id = 2;
+	        	id = CLEAN_ID;
 	        }
 		}
+        
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+        
+        // Withdraw every notice that no longer matches the pet, so a stale one never lingers
+        // next to the current one or after the pet is fine again.
+        if (id != PENALTY_ID)
+        	mNotificationManager.cancel(PENALTY_ID);
+        if (id != CLEAN_ID)
+        	mNotificationManager.cancel(CLEAN_ID);
+        
         if (contentText != null)
         {
-	        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 	        Notification notification = new Notification(icon, tickerText, when);
 	        
 	        Intent notificationIntent = new Intent(context, HappyPetActivity.class);
